The noisy-broadcast tests cover enabling the manager once and disabling it, but nothing checks that a manager which was disabled and then enabled again pauses playback on a noisy broadcast. A toggle that leaves the receiver unregistered would go unnoticed, so this path needs its own case.

Today one case enables a BecomingNoisyManager and sends the noisy intent, and another enables it, disables it, broadcasts, and asserts that playWhenReady is still true and that manager.registered is false. The manager's state after being turned back on is never exercised. Enabling again probably has to register a fresh receiver, and a slip there (for example, the registered flag getting out of step with the real registration) would slip past both cases.

I want one new case that walks the whole cycle on a single manager: enable, disable, broadcast, enable again, broadcast. I could extend nothingHappensAfterUnregistering instead. But that case deliberately calls the receiver directly before disabling, to show that queued work is dropped, and mixing re-enable into it would blur what each case proves. A separate test keeps failures readable. Since the send-then-idle pair now appears several times, I also want a small helper that sends the noisy broadcast and runs the main looper. The new test uses it. The existing cases stay as they are, so none of their checks change.

The expected values are these. After the disable and the first broadcast, playWhenReady stays true and registered is false, which matches the existing unregistering case. After setEnabled(true) and a second broadcast, registered must be true and playWhenReady false. The change reason must be 3, the same reason noisyBroadcastStopsPlaying expects for a noisy pause. Without the re-enable step the second broadcast would leave playWhenReady true, and the case would fail. That is exactly the regression it guards against.

One edge case is that the relay is the callback in both phases. A receiver left over from the first enable could still deliver during the disabled phase, and the first assertion catches that. The helper must idle the main looper after sending, because the broadcast and the handler work are only delivered when the looper runs.

@@ -109,6 +109,12 @@
     return update;
   }
 
+  /** Sends the noisy broadcast and runs the main looper so its work is delivered. */
+  void sendNoisyAndIdle() {
+    context.sendBroadcast(noisy);
+    idleMainLooper();
+  }
+
   @Test
   public void noisyBroadcastStopsPlaying() {
     // The relay, wired to engine in setUp, is the callback the noisy broadcast must reach.
@@ -136,6 +142,22 @@
     context.sendBroadcast(noisy);
     idleMainLooper();
     assertTrue(engine.playWhenReady && !manager.registered);
+  }
+
+  @Test
+  public void reenablingResumesNoisyHandling() {
+    var manager = new BecomingNoisyManager(context, handler, relay);
+    manager.setEnabled(true);
+    manager.setEnabled(false);
+    // While disabled the broadcast must not reach the relay.
+    sendNoisyAndIdle();
+    assertTrue(engine.playWhenReady && !manager.registered);
+    // Enabling again must register a receiver that pauses playback with reason 3 once more.
+    manager.setEnabled(true);
+    sendNoisyAndIdle();
+    assertTrue(manager.registered);
+    assertFalse(engine.playWhenReady);
+    assertEquals(3, engine.playWhenReadyChangeReason);
   }
 
   @Test
